The offline download service only lets callers pause, remove or resume one task per call. Deleting several cached episodes or pausing a whole season therefore means each caller writes its own loop and works out on its own which items failed. These loops may also treat repeated or empty entries differently. The service should accept a list of tasks for pause, remove and resume, and report exactly which entries did not succeed. The existing single-task calls and the current implementation must keep working unchanged. The docs should also say what the boolean results of the single-task calls mean.

The interface lists one method per single-task action. `removeDownload(String cKey, String uid)` and `pauseDownload(String cKey, String uid)` take one cKey and a user ID and return a boolean. `resumeDownload(VBDownloadParam param)` takes one parameter object and also returns a boolean. Their Javadoc names the parameters but never says what the boolean stands for, although the name and the type make "the operation succeeded" the obvious reading. The interface offers nothing that works on more than one task at once.

That is a real gap for a download manager. Multi-select deletion and "pause everything in this list" are the normal ways people use such screens. Today every caller has to loop over its keys, call the single method and keep its own list of failures. Two screens can easily disagree on details: one skips a repeated key and another calls remove twice; one passes a null straight through and another guards against it. The interface is the right owner for that loop, because the loop depends only on the single-task contract the interface already defines.

The main constraint is that `VBOfflineDownloadService` already implements this interface, and I am not touching that class. If I add abstract methods, it stops compiling. So the batch operations have to be `default` methods whose bodies call the existing abstract ones. Any implementation then gets them for free. An implementation that can batch more cheaply, for example by stopping several tasks in one native call, can still override them later. Default methods need Java 8 language level. An androidx-based module probably already compiles with that, but I still need to confirm it in the module's build settings.

I also considered a separate static helper class that loops over the service. That would put the behaviour outside the contract, and implementations could never specialise it. A single method that takes a varargs list and a mode flag would be awkward, because resume takes `VBDownloadParam` objects while pause and remove take cKey strings. Three small defaults that mirror the three existing methods keep the shape the callers already know.

The return value needs care. A single boolean "all succeeded" would throw away exactly what a UI needs to show, namely which items failed. Returning the failed entries, in the order they were passed, answers that directly. An empty list then means everything went through. I return a fresh mutable `ArrayList` in every case, including the early exit, so callers never hit an immutable list in one case and a mutable one in another. That is also why I do not use `Collections.emptyList()`.

For the string-keyed methods I iterate over a `LinkedHashSet` built from the input. It drops repeated cKeys while keeping their first-seen order. Without that, a list such as ["a", "a"] would call remove twice. The second call would probably report failure because the record is already gone, and the caller would see a bogus failure for "a". String equality is well defined, so deduplicating keys is safe.

For `resumeDownloads` I do not deduplicate. Whether `VBDownloadParam` overrides `equals` is not something I should rely on, and a set based on identity equality would give a different meaning than one based on value equality. The parameters are simply processed in the given order.

Null handling has to match across all three. If the list itself is null or empty, nothing is called and an empty list comes back, which is why the list parameter carries `@Nullable`, the annotation the file already imports. Null elements are skipped: a null key or a null param names no task, so there is nothing to pause, remove or resume. I also do not want to learn how each implementation reacts to a null argument. Skipped nulls do not appear in the failure list, because they were never attempted. I state this in each method's doc so the behaviour is part of the contract and not an accident.

There is one subtlety around argument order. The interface documents the first string as the cKey and the second as the uid. The existing implementation names its parameters `vid` and `cid` instead. The batch methods pass their values positionally, exactly as a caller would, so they inherit whatever the single method does with them. Nothing about today's single-call behaviour changes, and the batch behaviour cannot drift from it.

Two examples show the difference. Take `removeDownloads(["a", "b", "a"], "u")` where removing "b" fails. Today a caller's naive loop makes three calls; the third, a second remove of "a", probably returns false, so the caller sees two failures. With the new method, `removeDownload("a", "u")` and `removeDownload("b", "u")` are called once each, and the result is ["b"]. For `pauseDownloads(null, "u")`, the new method makes no call and returns an empty list. A hand-written loop over null would throw a NullPointerException.

Beyond the three default methods, the imports need `ArrayList` and `LinkedHashSet` next to the existing `List` and `Map`. The class-level comment, which today lists only start, pause and resume as examples, gets one sentence about the batch operations and the fact that they call the single-task methods one by one. The three single-task methods each gain an `@return` line saying the boolean means success. The batch methods depend on that reading, so it should be written down rather than assumed.

Callers in the program see only additions. Every existing method keeps its signature, and the implementing class compiles untouched because the new methods have bodies. No stored format, event type or setting is involved, since the defaults only call what the interface already exposes.

A test should use a fake implementation of the interface that records each call and returns configured results. It should check that the order of calls follows the input, and that repeated cKeys produce one call each. It should check that null elements produce no call and never appear in the result. A null or empty list should give an empty, mutable result with zero calls. For resume, the failing params should be returned as the same objects that were passed in.

I also looked at adding a batch start. `startDownload` takes a `@Nullable VBDownloadRecord` as well as the param, so a batch form would need paired lists or a map, and would complicate the contract. Pause, remove and resume are the actions a list screen needs, so I stop there.

@@ -7,11 +7,14 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadParam;
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 离线下载服务接口，提供管理离线下载任务能力，例如开始下载、暂停下载、恢复下载等。
+ * 批量暂停、批量移除、批量恢复提供默认实现，按顺序逐个调用对应的单任务接口。
  */
 
 public interface IVBOfflineDownloadService {
@@ -74,23 +77,100 @@
      *
      * @param cKey 视频cKey
      * @param uid  用户ID
+     * @return 是否移除成功
      */
     boolean removeDownload(String cKey, String uid);
+
+    /**
+     * 批量移除下载信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #removeDownload(String, String)}，重复的 cKey 只处理一次，null 元素会被跳过。
+     *
+     * @param cKeys 视频cKey列表，为 null 或空时不做任何处理
+     * @param uid   用户ID
+     * @return 移除失败的 cKey 列表，按传入顺序排列，全部成功时为空列表
+     */
+    default List<String> removeDownloads(@Nullable List<String> cKeys, String uid) {
+        List<String> failedKeys = new ArrayList<>();
+        if (cKeys == null || cKeys.isEmpty()) {
+            return failedKeys;
+        }
+        for (String cKey : new LinkedHashSet<>(cKeys)) {
+            if (cKey == null) {
+                continue;
+            }
+            if (!removeDownload(cKey, uid)) {
+                failedKeys.add(cKey);
+            }
+        }
+        return failedKeys;
+    }
 
     /**
      * 暂停正在下载的任务
      *
      * @param cKey 视频cKey
      * @param uid  用户ID
+     * @return 是否暂停成功
      */
     boolean pauseDownload(String cKey, String uid);
 
     /**
+     * 批量暂停正在下载的任务
+     * <p>
+     * 按传入顺序逐个调用 {@link #pauseDownload(String, String)}，重复的 cKey 只处理一次，null 元素会被跳过。
+     *
+     * @param cKeys 视频cKey列表，为 null 或空时不做任何处理
+     * @param uid   用户ID
+     * @return 暂停失败的 cKey 列表，按传入顺序排列，全部成功时为空列表
+     */
+    default List<String> pauseDownloads(@Nullable List<String> cKeys, String uid) {
+        List<String> failedKeys = new ArrayList<>();
+        if (cKeys == null || cKeys.isEmpty()) {
+            return failedKeys;
+        }
+        for (String cKey : new LinkedHashSet<>(cKeys)) {
+            if (cKey == null) {
+                continue;
+            }
+            if (!pauseDownload(cKey, uid)) {
+                failedKeys.add(cKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * 恢复下载
      *
      * @param param 视频 VBDownloadParam 参数
+     * @return 是否恢复成功
      */
     boolean resumeDownload(VBDownloadParam param);
+
+    /**
+     * 批量恢复下载
+     * <p>
+     * 按传入顺序逐个调用 {@link #resumeDownload(VBDownloadParam)}，null 元素会被跳过。
+     *
+     * @param params 视频 VBDownloadParam 参数列表，为 null 或空时不做任何处理
+     * @return 恢复失败的参数列表，按传入顺序排列，全部成功时为空列表
+     */
+    default List<VBDownloadParam> resumeDownloads(@Nullable List<VBDownloadParam> params) {
+        List<VBDownloadParam> failedParams = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return failedParams;
+        }
+        for (VBDownloadParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            if (!resumeDownload(param)) {
+                failedParams.add(param);
+            }
+        }
+        return failedParams;
+    }
 
     /**
      * 设置用户数据
